Code that Hilt does not inject has no direct way to get the pref, vpn and global props DAOs. The entry point hands out only the whole database accessor, so such code has to look that up and then ask it for a DAO itself. Nothing in this module guarantees that the result is the object injected classes receive.

Please give non-injected code a short way to reach all three DAOs, using the app instance as the default context. Both kinds of caller should share the same DAO objects. Existing injection, the accessor lookup and the pref repository lookup must keep working.

The module offers the three DAOs only as bindings. `prefPropsDao`, `vpnPropsDao` and `globalPropsDao` each take the qualified `PropsDatabaseAccessor` and call `pref()`, `vpn()` or `global()` on it. A class that Hilt injects simply declares the DAO it needs. A class that Hilt does not inject has only `PropsDatabaseAccessorEntryPoint`, whose single method returns the accessor. The one ready-made lookup function, `retrievePrefPropsRepository`, returns a repository, not a DAO.

The gap is more than extra typing. Each provider is marked `@Singleton`, so Hilt keeps one result per DAO for injected classes. Code that goes through the entry point calls the accessor again and bypasses that kept result. Whether the two objects are the same then depends on how `PropsDatabaseAccessor` implements its methods. It probably keeps its DAOs, but this module should not have to rely on that.

Take a non-injected class that needs the vpn DAO. Today it calls `EntryPointAccessors.fromApplication` with the entry point class, then `propsDatabaseAccessor()`, then `vpn()`. That is a separate `vpn()` call from the one made inside `vpnPropsDao`. With the new lines it reads `retrievePropsDaos().vpn`. The provider returns `daos.vpn` from the same singleton, so an injected class and this one hold the same object, with a single `vpn()` call behind it.

The most obvious alternative is a set of top-level functions that fetch the accessor and call `pref()`, `vpn()` or `global()` on it. That shortens the call site but leaves the second path to the DAOs in place. Another option is to add three DAO methods to the entry point, which would read the existing bindings. I prefer one small holder, `PropsDaos`, because a single entry point method and a single lookup function then cover all three DAOs. Its properties can also infer their types from the accessor, just as the providers do now.

I give `PropsDaos` an `@Inject` constructor rather than a provider of its own. It asks for the accessor under `PropsDbAccessor`, which is the binding that the entry point already requires. If a test setup replaces the module but still binds that accessor, the holder can be built without a further provider. The class has to be `@Singleton`: without the scope, every lookup through the entry point would create a new holder, and the sharing would be lost.

The time at which things happen matters as well. Today a DAO is taken from the accessor when its binding is first requested, so asking for the pref DAO does not call `vpn()` or `global()`. Plain property initialisers in the holder would fetch all three as soon as any one was needed. Using `by lazy` for each property keeps the present behaviour, and its default mode is synchronised, so two threads asking at once still get one object. The accessor itself is needed when the holder is constructed, just as it is needed today for the first DAO.

The providers keep their names, return types and scope, so injection sites are unaffected. Their parameter does change from the accessor to `PropsDaos`, which would matter only to code that calls these functions by hand. That is unlikely for Hilt providers, but a search for direct calls is worthwhile. `propsDatabaseAccessor()` stays on the entry point, and `retrievePrefPropsRepository` is not touched. Code that still takes the accessor and calls `vpn()` on it gets whatever the accessor returns, as before. The new function defaults to `App.instance`, like the repository lookup, so it has the same requirement that the app instance is already set.

A Hilt test should inject each of the three DAOs and assert that it is the same reference as the matching property of `retrievePropsDaos`, called with the test's application context. It should also check that two lookups return the same `PropsDaos`. Laziness can be tested without Hilt if the accessor can be mocked: construct `PropsDaos` with the mock, read `pref` twice, and expect one `pref()` call and no call to `vpn()` or `global()`. The file's header comment also needs to mention the DAOs, since it describes the entry point as giving access to the accessor alone.

@@ -1,7 +1,7 @@
 /*
  * Hilt singleton module that builds one PropsDatabaseAccessor from the application context and the
  * DbKey char array. It then exposes that accessor's pref, vpn and global DAOs for injection. An
- * entry point gives non-injected code access to the same accessor.
+ * entry point gives non-injected code access to the same accessor and to the same DAO objects.
  */
 package com.torbelix.android.repo.props.dao
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -35,21 +36,26 @@
 
     @Singleton
     @Provides
-    fun prefPropsDao(@PropsDbAccessor repo: PropsDatabaseAccessor) = repo.pref()
+    fun prefPropsDao(daos: PropsDaos) = daos.pref
 
     @Singleton
     @Provides
-    fun vpnPropsDao(@PropsDbAccessor repo: PropsDatabaseAccessor) = repo.vpn()
+    fun vpnPropsDao(daos: PropsDaos) = daos.vpn
 
     @Singleton
     @Provides
-    fun globalPropsDao( @PropsDbAccessor repo: PropsDatabaseAccessor) = repo.global()
+    fun globalPropsDao(daos: PropsDaos) = daos.global
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface PropsDatabaseAccessorEntryPoint {
         @PropsDbAccessor
         fun propsDatabaseAccessor(): PropsDatabaseAccessor
+
+        /**
+         * The holder that the DAO providers of this module read from as well.
+         */
+        fun propsDaos(): PropsDaos
     }
 
     /**
@@ -60,6 +66,30 @@
     annotation class PropsDbAccessor
 }
 
+/**
+ * The DAOs of the one accessor bound by [PropsDaoModule]. Injected code gets them through the
+ * providers there, other code through [retrievePropsDaos], so both share the same objects.
+ * Each DAO is taken from the accessor only when it is first asked for.
+ */
+@Singleton
+class PropsDaos @Inject constructor(@PropsDaoModule.PropsDbAccessor accessor: PropsDatabaseAccessor) {
+    val pref by lazy { accessor.pref() }
+
+    val vpn by lazy { accessor.vpn() }
+
+    val global by lazy { accessor.global() }
+}
+
+/**
+ * Retrieves the shared [PropsDaos] through the Hilt entry point, for code that Hilt does not inject.
+ * The app instance is the default context.
+ */
+fun retrievePropsDaos(appContext: Context = App.instance): PropsDaos {
+    return EntryPointAccessors.fromApplication(
+        appContext, PropsDaoModule.PropsDatabaseAccessorEntryPoint::class.java
+    ).propsDaos()
+}
+
 /** Retrieves [PrefPropsRepository] through the Hilt entry point, using the app instance as the default context. **/
 fun retrievePrefPropsRepository(@ApplicationContext appContext: Context = App.instance): PrefPropsRepository {
     // Looks up the singleton component through the application behind the given context.
